The retry tests only cover a server that fails on every request. Nothing checks what happens when a retry succeeds: that exactly one success callback arrives, and that the fourth request is still tried and the fifth is not. The channel client's retrying is not tested at all. Nor does any test show that a refused envelope or an empty 200 body is answered at once rather than retried. The tests should cover failure followed by recovery for both clients, pin the four-request limit at its boundary, and check that each retry is the same signed request.

The test server answers every request with whatever `status` and `reply` hold when the handler runs. That is enough for a server that always fails, which `failingServerIsTriedFourTimesThenReported` sets up with `status = 500`, and for one that always succeeds. It cannot express "fail twice, then answer". `request(...)` returns to the test before the retries run. If the test thread flipped `status` back to 200 at some point, it would race with the client's retry loop, and the number of 500s the client sees would depend on timing. So the most interesting retry case, a retry that succeeds, has no test today.

The cause lies in the harness, not in the tests. The server needs a way to be told in advance how many of the coming requests should fail. I add an `AtomicInteger failuresLeft` to the test class. The handler takes one off it on each request, and while the count was still above zero it answers 500 with no body, whatever `status` and `reply` say. Once the count is spent, the handler goes back to the present fields, so the existing tests, which never set the counter, behave exactly as before.

Why an `AtomicInteger` rather than another volatile int next to `status`? The handler reads and decrements the count in one step. A volatile `failuresLeft--` is a read and a write, and the test thread also resets the value between requests. The JDK server's default executor probably runs the handler on one dispatcher thread, so a plain volatile might work in practice. `getAndUpdate(n -> n > 0 ? n - 1 : 0)` is correct without that assumption, and it never lets the count go negative. A negative count would be harmless, but it would make the final `assertEquals(0, failuresLeft.get())` meaningless.

The failing answer carries no body, sent with length -1 like the empty reply already is. That matches what the existing 500 test sends, since `reply` is "" there, and the existing assertion shows the failure message is the reason phrase "Internal Server Error". So a failure injected by the counter and one produced by `status = 500` look the same to the client.

With the counter in place, the first new test covers the SDK client. With `failuresLeft` set to 2 and the success envelope in `reply`, the first two requests get a bare 500 and the third gets 200 with `{"code":1,...}`. The expected result is "REQUEST_SUCCESS ok {\"token\":\"t1\"}" with `seen.size()` equal to 3. The `result()` helper already asserts that exactly one callback arrived, so this also pins that the two failures do not leak an extra `onFailed` before the success.

The same test then sets the counter to 3, the boundary case. Because a constant 500 is tried four times in all, three failures leave the fourth request to succeed. I expect one success and four recorded requests. If the limit were off by one, this case would fail, where a test with only two failures would still pass.

A retry should be the same call sent again. For the SDK client I check every recorded request the way the first test checks its one request. The body's `service` and nested `data.name` must match, and the AUTH6KW header must equal the MD5 of "secret" + body + "1024". I do not compare the bodies with each other. The JSON could carry something that changes per send, and the signing rule is what matters: each retry must be signed correctly for the body it actually carries.

A refused envelope is a successful HTTP exchange, so I also want a failure followed by a refusal. With one injected failure and `{"code":0,"msg":"no such user",...}` as the reply, the expectation is "REQUEST_CALLBACK_FAILED no such user" after two requests. The 500 is retried and the code-0 answer is taken as final. Similarly, in the existing failing-server test, the empty 200 body that gives "DATA_ERROR 数据转义异常" is followed by a check that only one more request was made, five in the list in all. A data error is not a reason to try again.

The channel client gets its own test, because nothing today shows that `ChannelHttpManger` retries at all. It uses the same numbers. A constant 500 must give "REQUEST_CALLBACK_FAILED Internal Server Error" after four requests. Three failures and then `{"state":{"code":1,...},"data":"d"}` must give "REQUEST_SUCCESS ok d" after four requests. Four injected failures must end in the failure message after four requests and leave the counter at 0, so no fifth request was made. That last check is the real pin on the limit. If a fifth request were sent, the counter would already be 0 and the request would get the 200 reply still held in `reply`. The result would then be a success, not the expected failure.

For the channel retries I parse every recorded form with the existing `form` helper. I check `service`, `trackSessionId` and `sign`. With the single param `a=1`, the sign follows the rule already stated in the channel test: the MD5 of the URL-encoded "app1sdk.user.logina=1key1". The forced-logout answer also gets a check after one failure. The 401 envelope must still come through as "REQUEST_CALLBACK_ERROR token expired " with the trailing space, after two requests. That pins that a 500 in front of it does not turn it into an `onFailed`.

Since the new tests build the same two clients the old ones do, I add two small factories, `sdk()` and `channel()`, with the constructor arguments the tests already use. I switch the existing constructions over to them, so every test is visibly talking to the same app id, key and secret that its sign assertions assume. The channel test still calls `setEventTrackSessionId` itself, because only some tests set it.

Each new test clears `seen` before each request after its first whose count it checks. The list only grows, so without the clear the counts would carry over from the previous request. `status` is put back to 200 by hand where a test set it to 500. The fields belong to the test instance, and JUnit makes a fresh instance per test, so nothing leaks between tests. `failuresLeft` needs no reset for the same reason.

Timing stays inside what `result()` already allows. The existing test waits out four failing requests within the roughly 5 s poll, and the new cases never make more than four requests per call. The 100 ms settle in `result()` still catches a stray second callback, which is what makes the "exactly one result" claim hold for the recovery cases.

The file header describes the harness, so I extend it to say that the server can be told to fail a number of requests before answering normally. The field comment explains what the counter does. The comment on the empty-reply length stays true, since the injected failures go through the same path. No existing assertion is loosened or dropped.

@@ -5,7 +5,10 @@
  * callback on the main looper, and the test checks the recorded request and the callback string.
  * The SDK client sends JSON signed in a header, and the channel client sends a signed form whose
  * data field carries the params as JSON. A 500 status is retried until four requests have been
- * made, and an empty 200 body is reported as a data error.
+ * made, and an empty 200 body is reported as a data error. The server can also be told to fail a
+ * given number of requests with a bare 500 before it answers normally, so that the tests can
+ * check that a retry which succeeds reaches onSuccess once and that the fourth request is the
+ * last one tried.
  */
 package com.zennerel.extension.net.manager;
 
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The request forms, signs and reply envelopes of the SDK's (HttpManager) and the channel's (ChannelHttpManger) clients. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,11 @@
      */
     private volatile int status = 200;
     private volatile String reply = "";
+    /**
+     * How many of the next requests get a bare 500 before the server goes back to status and
+     * reply. Atomic because the handler takes one off while the test thread may set it.
+     */
+    private final AtomicInteger failuresLeft = new AtomicInteger();
     /** Each request seen: content type, sign header, body. */
     private final List<String[]> seen = new CopyOnWriteArrayList<>();
     /**
@@ -76,10 +85,17 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             seen.add(new String[]{exchange.getRequestHeaders().getFirst("Content-Type"), exchange.getRequestHeaders().getFirst("AUTH6KW"), body});
+            int code = status;
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
+            // While failures are pending, the request is answered with a bare 500 whatever status
+            // and reply hold; the count never goes below zero.
+            if (failuresLeft.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+                code = 500;
+                out = new byte[0];
+            }
             // An empty reply is sent with length -1, which HttpServer takes as no body; 0 would
             // mean a chunked body.
-            exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+            exchange.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -123,9 +139,19 @@
         return fields;
     }
 
+    /** The SDK client with the app id, channel and secret the sign checks assume. */
+    private HttpManager sdk() {
+        return new HttpManager(activity, "1024", "100", "secret");
+    }
+
+    /** The channel client with the app id, key, channel and version the form checks assume. */
+    private ChannelHttpManger channel() {
+        return new ChannelHttpManger(activity, "app1", "key1", "100", "541");
+    }
+
     @Test
     public void sdkRequestIsSignedJsonAndItsEnvelopeIsRead() throws Exception {
-        HttpManager http = new HttpManager(activity, "1024", "100", "secret");
+        HttpManager http = sdk();
         http.setEventSessionId("s1");
         HashMap<String, String> params = new HashMap<>();
         params.put("name", "amy");
@@ -151,8 +177,43 @@
     }
 
     @Test
+    public void sdkRetryThatSucceedsIsReportedAsSuccess() throws Exception {
+        HttpManager http = sdk();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("name", "amy");
+        reply = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"token\":\"t1\"}}";
+
+        // Two failures and then a good answer: one callback, the success, after three requests.
+        failuresLeft.set(2);
+        http.request(url(), "user.login", params, callback);
+        assertEquals("REQUEST_SUCCESS ok {\"token\":\"t1\"}", result());
+        assertEquals(3, seen.size());
+        // Every retry is the same call again, signed for the body it carries.
+        for (String[] request : seen) {
+            JSONObject body = new JSONObject(request[2]);
+            assertEquals("user.login|amy", body.getString("service") + "|" + body.getJSONObject("data").getString("name"));
+            assertEquals(Md5Util.getMd5String("secret" + request[2] + "1024"), request[1]);
+        }
+
+        // Three failures leave the fourth and last request to succeed.
+        seen.clear();
+        failuresLeft.set(3);
+        http.request(url(), "user.login", params, callback);
+        assertEquals("REQUEST_SUCCESS ok {\"token\":\"t1\"}", result());
+        assertEquals(4, seen.size());
+
+        // A refused envelope after a failure is final: it is not retried.
+        seen.clear();
+        failuresLeft.set(1);
+        reply = "{\"code\":0,\"msg\":\"no such user\",\"data\":\"\"}";
+        http.request(url(), "user.login", params, callback);
+        assertEquals("REQUEST_CALLBACK_FAILED no such user", result());
+        assertEquals(2, seen.size());
+    }
+
+    @Test
     public void channelRequestIsASignedFormAndItsEnvelopeIsRead() throws Exception {
-        ChannelHttpManger http = new ChannelHttpManger(activity, "app1", "key1", "100", "541");
+        ChannelHttpManger http = channel();
         http.setEventTrackSessionId("session-1");
         HashMap<String, String> params = new HashMap<>();
         params.put("b", "2");
@@ -188,7 +249,7 @@
     @Test
     public void failingServerIsTriedFourTimesThenReported() throws Exception {
         status = 500;
-        new HttpManager(activity, "1024", "100", "secret").request(url(), "user.login", new HashMap<>(), callback);
+        sdk().request(url(), "user.login", new HashMap<>(), callback);
         // The failure message is the HTTP reason phrase of the last answer, given after four
         // requests in all.
         assertEquals("REQUEST_CALLBACK_FAILED Internal Server Error", result());
@@ -196,8 +257,56 @@
 
         status = 200;
         reply = "";
-        new HttpManager(activity, "1024", "100", "secret").request(url(), "user.login", new HashMap<>(), callback);
+        sdk().request(url(), "user.login", new HashMap<>(), callback);
         // An empty 200 body cannot be read as an envelope and is reported as DATA_ERROR.
         assertEquals("DATA_ERROR 数据转义异常", result());
+        // A data error is not retried: only one more request was made.
+        assertEquals(5, seen.size());
+    }
+
+    @Test
+    public void channelRequestIsRetriedLikeTheSdkOne() throws Exception {
+        ChannelHttpManger http = channel();
+        http.setEventTrackSessionId("session-1");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("a", "1");
+
+        // A server that keeps failing is tried four times and reported with the reason phrase.
+        status = 500;
+        http.request(url(), "sdk.user.login", params, callback);
+        assertEquals("REQUEST_CALLBACK_FAILED Internal Server Error", result());
+        assertEquals(4, seen.size());
+
+        // Three failures before a good answer still end in the one success callback.
+        status = 200;
+        seen.clear();
+        failuresLeft.set(3);
+        reply = "{\"state\":{\"code\":1,\"msg\":\"ok\"},\"data\":\"d\"}";
+        http.request(url(), "sdk.user.login", params, callback);
+        assertEquals("REQUEST_SUCCESS ok d", result());
+        assertEquals(4, seen.size());
+        // Each retry carries the same signed form.
+        String sign = Md5Util.getMd5String(URLEncoder.encode("app1sdk.user.logina=1key1", "UTF-8"));
+        for (String[] request : seen) {
+            Map<String, String> form = form(request[2]);
+            assertEquals("sdk.user.login|session-1|" + sign, form.get("service") + "|" + form.get("trackSessionId") + "|" + form.get("sign"));
+        }
+
+        // The forced-logout answer after a failure still comes through onSuccess, unretried.
+        seen.clear();
+        failuresLeft.set(1);
+        reply = "{\"state\":{\"code\":0,\"msg\":\"token expired\"},\"data\":\"\",\"status\":401}";
+        http.request(url(), "sdk.user.login", params, callback);
+        assertEquals("REQUEST_CALLBACK_ERROR token expired ", result());
+        assertEquals(2, seen.size());
+
+        // A fourth failure leaves no request to succeed, and no fifth request is made.
+        seen.clear();
+        failuresLeft.set(4);
+        reply = "{\"state\":{\"code\":1,\"msg\":\"ok\"},\"data\":\"d\"}";
+        http.request(url(), "sdk.user.login", params, callback);
+        assertEquals("REQUEST_CALLBACK_FAILED Internal Server Error", result());
+        assertEquals(4, seen.size());
+        assertEquals(0, failuresLeft.get());
     }
 }
